The page timer loses and mixes up visits. Two modules opened in the same millisecond leave only one record, so the first vanishes from the statistics and its later close has nothing to land on. When one module has several visits open, closing it ends an arbitrary one, which can give a long abandoned visit the wrong duration. Every opening should be recorded with its true start time, a close should end the latest unfinished visit of that module, and collected visits should come back in the order they were opened. Existing callers must keep working unchanged.

The timer keeps its entries in `pageItems`, and `startModule` uses one string for two jobs: the current time in milliseconds becomes both `item.start` and the map key. The first job is a measurement and may repeat. The second is an identity and must not. Since `put` replaces whatever sits under an existing key, two openings in the same millisecond leave one entry, and the comment on the field already admits it.

Take `startModule("home")` and `startModule("me")`, both running at time 1000. Today both write under "1000", so the map ends up holding only the "me" entry. A later `endModule("home")` walks the map, finds no entry with that module, and returns without doing anything. With identity split from measurement, "home" sits under "1000" and "me" under "1001", and both still carry "1000" as their start. The close then finds its entry.

The second problem is in `endModule`. It loops over `pageItems.keySet()` and stamps the first entry whose module matches and whose end is empty. The iteration order of a concurrent hash map is unspecified, so with two open entries for one module the choice is accidental. Suppose "qibla_live" is opened at 1000 and never closed, then opened at 5000 and closed at 6000. Today the stamp may land on the first entry, which claims a five second visit while the real one stays open. I want it to land on the entry from 5000, giving one second, with the abandoned one left open as before.

Why the latest and not the oldest? Callers pass only a name, as in `endModule("home")`, so nothing says which opening a close belongs to. With nested screens the inner one closes first, and with an abandoned visit the fresh one is the one being closed, so latest is right in both. The weak case is a replaced screen whose close arrives after its successor has opened. With starts 1000 and 2000 and ends 2100 and 5000, the latest-first pairing gives 100 and 4000, the oldest-first pairing 1100 and 3000. The total is 4100 either way, so I accept that. Handing a token back from `startModule` would be exact, but every screen would have to store it and pass it back.

For the key I considered a plain counter, but `pageItems` is public and its keys are documented as start timestamps. I would rather keep that true in the ordinary case. So the key is the current time, or one more than the last key if the time has not moved past it. A lone opening at 1000 still gets "1000", and only a clash shifts it. This also copes with the device clock being set back: keys keep growing while `start` records whatever the clock says. Picking the key is a read followed by a write on a shared field, so that small step has to be synchronized. The map itself stays a `ConcurrentHashMap` of the same type.

Growing keys give me an opening order for free, and both `endModule` and `collectItems` can use it: one walks from the newest key back, the other from the oldest forward. The comparison has to be numeric. As text, "1000" sorts before "999", and a device that starts with its clock near 1970 and then corrects it does produce keys of different lengths. Sorting a copy of the key set on each call costs little, because the map probably holds only a handful of visits between collections.

Working from a copied list of keys means an entry may have gone by the time it is looked up. Both loops fetch the item by key and check it for null before using it, so a key drained by another thread is skipped. I am not trying to make the check of the end and its stamping one atomic step. That window exists today, and closing it is a separate matter from identity and order.

For callers the method signatures do not move. What they can notice is that `collectItems` returns entries oldest first instead of in map order, and that it may return two entries with the same `start`, which could not happen before. The application class takes the list from `collectItems`, and probably sends it on. Whether anything downstream treats `start` as unique still has to be checked, but altering the recorded start to avoid a repeat would be falsifying the measurement.

A test should open many modules in a tight loop and expect exactly as many collected items, in the order of the calls. Another should fill `pageItems` directly with two open entries for one module, under "999" and "1000", call `endModule` and expect only the second to have an end, which pins the choice and the numeric comparison together. A third should close a module whose latest entry already has an end and see the older open one stamped instead.

@@ -1,7 +1,8 @@
 /*
- * Records how long named modules stay open. startModule opens an entry keyed by its start time in
- * milliseconds, endModule stamps an end time on an open entry for that module, and collectItems
- * drains finished entries and reports open ones with the current time as their end. One shared
+ * Records how long named modules stay open. startModule opens a separate entry on every call,
+ * endModule stamps an end time on the latest open entry for that module, and collectItems
+ * drains finished entries and reports open ones with the current time as their end, all in the
+ * order in which the modules were opened. That order comes from the map keys. One shared
  * instance is created lazily with double-checked locking on the volatile sInstance. The
  * ConcurrentHashMap lets these calls come from different threads.
  */
@@ -10,6 +11,8 @@
 import com.evtator.common.api.model.CountPageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,10 +21,14 @@
 public class PageTimer {
     public static volatile PageTimer sInstance;
     /**
-     * Keys are start timestamps as strings, so two startModule calls in the same millisecond share
-     * a key and the second entry replaces the first.
+     * Keys are start timestamps as strings, moved forward where needed so that each one is greater
+     * than the key before it. Read the real start time from the item, not from its key.
      */
     public ConcurrentHashMap<String, CountPageItem> pageItems = new ConcurrentHashMap<String, CountPageItem>();
+    /**
+     * Last key handed out by nextKey, guarded by this.
+     */
+    private long lastKey;
 
     public static PageTimer getInstance() {
         if (sInstance == null) {
@@ -35,15 +42,16 @@
     }
 
     /**
-     * Sets the end time on the first unfinished entry found for this module. Map order is
-     * unspecified, so with several open entries for one module, which one gets it is not defined.
+     * Sets the end time on the most recently opened unfinished entry for this module. Older open
+     * entries for the same module stay open.
      */
     public void endModule(String key) {
         if (pageItems == null || pageItems.size() <= 0) {
             return;
         }
-        for (String hashKey : pageItems.keySet()) {
-            CountPageItem item = pageItems.get(hashKey);
+        ArrayList<String> keys = keysInOpeningOrder();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            CountPageItem item = pageItems.get(keys.get(i));
             // Only entries with no end yet qualify, so an entry already closed for the same module
             // keeps its end time.
             if (item != null && item.module.equals(key) && DeviceUtils.isEmptyOrNull(item.end)) {
@@ -54,11 +62,35 @@
     }
 
     public void startModule(String key) {
-        String hashKey = System.currentTimeMillis() + "";
+        long now = System.currentTimeMillis();
         CountPageItem item = new CountPageItem();
-        item.start = hashKey;
+        item.start = now + "";
         item.module = key;
-        pageItems.put(hashKey, item);
+        pageItems.put(nextKey(now) + "", item);
+    }
+
+    /**
+     * Returns now, or one more than the last key if now is not past it, so keys never repeat and
+     * keep growing even when the device clock is set back.
+     */
+    private synchronized long nextKey(long now) {
+        lastKey = Math.max(now, lastKey + 1);
+        return lastKey;
+    }
+
+    /**
+     * Copies the current keys, oldest opening first. Keys are compared as numbers because as text
+     * "1000" would sort before "999".
+     */
+    private ArrayList<String> keysInOpeningOrder() {
+        ArrayList<String> keys = new ArrayList<String>(pageItems.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.valueOf(left).compareTo(Long.valueOf(right));
+            }
+        });
+        return keys;
     }
 
     public ArrayList<CountPageItem> collectItems() {
@@ -66,7 +98,8 @@
         if (pageItems == null || pageItems.size() <= 0) {
             return list;
         }
-        for (String hashKey : pageItems.keySet()) {
+        // Oldest opening first, so the report follows the order in which modules were opened.
+        for (String hashKey : keysInOpeningOrder()) {
             CountPageItem item = pageItems.get(hashKey);
             if (item != null) {
                 // Closed entries are removed and returned, so each is reported once; an open entry
